Changes that cover several form table values can be half applied today. Deleting a list of keys runs separate statements, so a failure midway leaves the earlier cells gone. Deleting by form instance sends every uid in one statement, which can exceed SQLite's bind parameter limit. There is also no way to replace an instance's values, or to apply deletes and upserts together, as one unit.

Multi-value writes should succeed or fail as a whole, at any collection size, and offer both combined writes. Observers should be notified once, after commit. Empty deletes should do nothing. Single-value calls stay unchanged.

The collection version of `delete` loops over the keys and calls `formTableValueQueries.delete` once for each, with no transaction around the loop. Its own comment admits the consequence: if one key fails, the keys before it stay deleted. A form table row is spread over several stored values, one per column, so a partial delete leaves a row with some of its cells missing. Nothing in the database marks that state as broken.

Take three keys for one row, with columns A, B and C, and let the statement for B throw. Under the present lines A is already gone, B and C are still stored, and the caller gets the exception. A retry may well succeed, but until then a reader gets a row without A. With the loop inside a transaction, the same exception reaches the caller, and A, B and C are all still stored.

`deleteByFormInstanceUid` has a different weakness. It hands the whole collection to one generated statement. Since the generated function accepts a collection, the SQL is probably an `IN` clause, and SQLDelight expands such a clause to one bind parameter per element. SQLite limits the number of bind parameters per statement; the default is 999 in versions before 3.32 and 32766 from then on. A large enough collection therefore fails outright on the older versions, before anything is deleted.

The remedy is to split the uids into chunks, but chunking alone would bring back the first problem, because a failure in the second chunk would leave the first chunk deleted. So the chunks have to share a transaction. With a chunk size of 500, a call with 1200 uids now issues statements with 500, 500 and 200 uids instead of one statement with 1200. A call with three uids still issues one statement. I choose 500 because it is clearly below 999, and the number of extra statements is negligible.

The third gap is combined writes. Known callers work with this class in small steps: `ModifyFormTableRowOperation` upserts values one by one and deletes a mapped list of keys, and `CopyFormInstanceValuesOperation` does much the same. Whether those operations open their own transaction still has to be checked. The repository at least gives them no single call that deletes some cells and stores others as one unit. It has no call that swaps all values of a form instance either.

I add two functions for this. `applyTableValueChanges` takes the upserted values and the deleted keys, and `replaceByFormInstanceUid` clears one form instance and then stores the values it is given. Both belong on this class rather than in an operation, because the class already owns the queries and exposes the `transacter`. They are plain public functions, like `deleteByFormInstanceUid`, so no interface has to change. Moving existing callers over to them is a separate step.

The order inside `applyTableValueChanges` matters when a cell appears in both collections. I run the deletes first, so the upserted value wins. If key A is in the deletes and a value for A with `numberVal` 5.0 is in the upserts, the table ends up with 5.0 for A. The opposite order would silently discard a value that the caller explicitly asked to store. I state the order in the comment because a caller cannot deduce it from the signature.

`replaceByFormInstanceUid` with an empty collection is a meaningful request: the instance should end up with no values. It therefore must not return early, unlike the deletes. It also trusts the caller to pass only values of that instance. A value of another instance would be upserted without its old neighbours being cleared, so the comment states this expectation. I do not add a check, since `upsert` accepts any entity today as well.

For the transaction itself I use the `transacter` property, which is the same object as `formTableValueQueries`. SQLDelight lets a nested `transaction` call join the enclosing one, so code that already wraps these methods in its own transaction keeps working. One difference is worth knowing. If a nested transaction fails and the outer code swallows the exception, SQLDelight still rolls the outer one back. That is the right result for an all-or-nothing write, but it is stricter than a bare statement failing.

The shared work sits in three private helpers that have `TransactionWithoutReturn` as their receiver. That way the compiler refuses to call them outside a transaction block, and the next bulk method cannot accidentally repeat the present mistake. The alternative is to have the combined functions call the public `delete` and `deleteByFormInstanceUid` in a nested transaction. It would work too, but it would open redundant transactions and leave the rule to discipline. The key helper calls the existing `delete(key)`, so the `DbEnum.Value` wrapping exists only once.

Query listeners see a change as well. Outside a transaction, SQLDelight notifies listeners after each statement, so deleting three keys can trigger three refreshes, two of them on a half-deleted row. Inside a transaction the notifications are held back until the outermost commit. A screen that observes these values therefore refreshes once, on the final state, and does not refresh at all if the write is rolled back.

Empty collections need a decision. Today an empty list of keys issues no statement, while an empty list of form instance uids still reaches the generated query. I return early in both deletes, so neither opens a transaction for nothing. For form instances this means that no statement runs and no listener is notified, which is harmless because no row could have matched. `applyTableValueChanges` returns early only when both of its collections are empty.

The single-value `upsert` and `delete(key)` stay as they are, because one statement is already atomic in SQLite. The signatures of the two existing bulk deletes do not change, so callers compile as before. The class comment has to mention the new guarantee, and the comments on the bulk deletes have to be rewritten, since they describe exactly the behaviour that goes away.

Tests should use an in-memory database. One should make a delete in the middle of a list fail, for example with a trigger, and check that every value is still stored. Another should delete more than 1000 form instance uids and check that all their values are gone. For the combined writes, I want one test with a key in both collections, one replacement with an empty collection, and one failing upsert after the clear that leaves the old values in place. A listener that counts its calls can confirm the single notification.

@@ -3,13 +3,15 @@
  * database, with each value keyed by a table row uid plus a column name. Reads wrap the generated
  * queries in ListQuery and turn each row into a FormTableValueModel through one shared private
  * mapper. Deletes work by composite key or by form instance, and upsert passes entities straight
- * to the queries. The two push methods turn models back into database entities and wrap them with
- * the row in a ModifyFormTableRowOperation. They then hand that operation to the consumer supplied
- * by the provider and return its uid.
+ * to the queries. Writes that cover several values run in one transaction, so they are stored
+ * completely or not at all. The two push methods turn models back into database entities and wrap
+ * them with the row in a ModifyFormTableRowOperation. They then hand that operation to the
+ * consumer supplied by the provider and return its uid.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.impl.repositories
 
 import app.cash.sqldelight.Transacter
+import app.cash.sqldelight.TransactionWithoutReturn
 
 import com.ixlebex.pgfoundation.FormInstanceUid
 import com.ixlebex.pgfoundation.FormTableRowUid
@@ -73,29 +75,58 @@
     }
 
     /**
-     * Runs one delete statement per key and does not batch them or open a transaction here. If one
-     * key fails, the keys before it stay deleted. An empty collection issues no statements.
+     * Runs one delete statement per key, all in one transaction. If one key fails, the deletes
+     * before it are rolled back as well. An empty collection issues no statements.
      */
     override fun delete(uids: Collection<FormTableValueCompositeKey>) {
-        uids.forEach { key ->
-            formTableValueQueries.delete(
-                key.rowUid,
-                DbEnum.Value(key.columnName)
-            )
-        }
-    }
-
-    /**
-     * Unlike delete(uids), the whole collection goes to one generated statement.
+        if (uids.isEmpty()) return
+        transacter.transaction {
+            deleteValues(uids)
+        }
+    }
+
+    /**
+     * Unlike delete(uids), one statement covers many uids. Large collections are split into
+     * several statements, which share one transaction. An empty collection issues no statements.
      */
     fun deleteByFormInstanceUid(uids: Collection<FormInstanceUid>) {
-        formTableValueQueries.deleteByFormInstanceUid(uids)
+        if (uids.isEmpty()) return
+        transacter.transaction {
+            deleteValuesOfFormInstances(uids)
+        }
+    }
+
+    /**
+     * Makes the given values the only stored values of the form instance, in one transaction. An
+     * empty collection just clears the instance. All values are expected to belong to the form
+     * instance with the given uid; this is not checked.
+     */
+    fun replaceByFormInstanceUid(uid: FormInstanceUid, values: Collection<FormTableValue>) {
+        transacter.transaction {
+            deleteValuesOfFormInstances(listOf(uid))
+            upsertValues(values)
+        }
     }
 
     override fun upsert(item: FormTableValue) = formTableValueQueries.upsert(item)
 
     override fun delete(key: FormTableValueCompositeKey) {
         formTableValueQueries.delete(key.rowUid, DbEnum.Value(key.columnName))
+    }
+
+    /**
+     * Deletes the values under deletedKeys and stores upsertedValues, in one transaction. The
+     * deletes run first, so a cell that appears in both collections keeps its upserted value.
+     */
+    fun applyTableValueChanges(
+        upsertedValues: Collection<FormTableValue>,
+        deletedKeys: Collection<FormTableValueCompositeKey>
+    ) {
+        if (upsertedValues.isEmpty() && deletedKeys.isEmpty()) return
+        transacter.transaction {
+            deleteValues(deletedKeys)
+            upsertValues(upsertedValues)
+        }
     }
 
     /**
@@ -150,9 +181,31 @@
 
     /**
      * SQLDelight query classes are Transacters themselves, so the queries object is exposed
-     * directly and needs no separate database handle.
+     * directly and needs no separate database handle. The bulk writes of this class use it too.
      */
     override val transacter: Transacter = formTableValueQueries
+
+    /**
+     * This helper and the two below take the transaction as their receiver, so that they can only
+     * be called from inside a transaction block.
+     */
+    private fun TransactionWithoutReturn.deleteValues(
+        keys: Collection<FormTableValueCompositeKey>
+    ) {
+        keys.forEach { key -> delete(key) }
+    }
+
+    private fun TransactionWithoutReturn.deleteValuesOfFormInstances(
+        uids: Collection<FormInstanceUid>
+    ) {
+        uids.chunked(MAX_UIDS_PER_DELETE).forEach { chunk ->
+            formTableValueQueries.deleteByFormInstanceUid(chunk)
+        }
+    }
+
+    private fun TransactionWithoutReturn.upsertValues(values: Collection<FormTableValue>) {
+        values.forEach { value -> upsert(value) }
+    }
 
     /**
      * The parameter order must match the column order of the generated queries, because the mapper
@@ -171,4 +224,12 @@
         rowUid, formInstanceUid, columnName.enumValue()!!,
         numberVal, textVal, timespanMillisecondsVal, uidVal
     )
+
+    private companion object {
+        /**
+         * Every uid takes one bind parameter, and older SQLite versions allow only 999 of them
+         * per statement by default.
+         */
+        const val MAX_UIDS_PER_DELETE = 500
+    }
 }
